The follow-up detail list only places its "since your last visit" time divider correctly if the stored update time is set before the response arrives. If the time is set afterwards, the rows are not rebuilt. Worse, the divider that is already on screen takes on the new time while staying at the old position, so the list shows a misleading boundary. Divider placement should follow the current update time whatever order the two are set in. Changing the time once a response is shown should refresh the list, so the screen never shows a stale boundary.

Today the adapter builds its rows once, inside setResponse, and forgets the response right after. The divider position is worked out while the rows are built. buildArticleItems resets the pubDateSticked flag and walks the article entries comparing each entry's time with timeHolder.getData(). buildPreviousItems then continues from whatever state that flag was left in. The header comment is honest about the consequence: setUpdateTime should run before setResponse, because nothing recomputes the rows afterwards.

The order dependency is more than a documentation note. setUpdateTime calls timeHolder.setTime, and timeHolder is the very TimeItem instance that was added to the row list. If setUpdateTime runs after a response is shown, the divider row does not move. Its displayed time quietly changes to the new value, while its position still reflects the old comparison. An example: take stored time 100, article times 150, 120, 90, 80. The rows are 150, 120, divider, 90, 80. Calling setUpdateTime(130) afterwards leaves the divider between 120 and 90, and after the next bind it shows 130. The correct list for 130 would be 150, divider, 120, 90, 80.

The fix is to keep the response and rebuild from it. setResponse stores the response in a field and delegates to a rebuild step. setUpdateTime stores the time and, when a response is held, runs the same rebuild and calls notifyDataSetChanged. The RecyclerView has to be told, because the rows change outside the caller's control. setResponse itself stays silent as before, since the fragment already drives its own refresh after setting a response. With no response held, setUpdateTime only stores the time, exactly as today. That matters because the fragment sets the time right after creating the adapter, before any data exists. setResponse(null), used on errors, also clears the kept response, so a later time change cannot resurrect old rows.

Rebuilding repeatedly exposes the second weakness, the split divider logic. Placement is spread across two loops that share the pubDateSticked field. The rule is subtle, and each loop states half of it. In the article loop, an older first entry clears the flag without adding anything. In the previous loop, the first previous entry may take the divider only if there were articles above it. A stateful flag that one method resets and another reads is fragile once rebuilding happens from more than one entry point. So I am replacing it with a single pure function that computes where the divider goes, before any rows are built.

Reading the two loops together, the rule is simpler than the code makes it look. Number all entries in display order, articles first, then previous entries. Find the first entry whose time is below the stored time. If its ordinal is greater than zero, the divider goes before it. If it is zero, or if no entry is older, there is no divider.

I checked that this matches every case of the current code. An older first article gives ordinal 0, which means no divider, as today. An older later article gives ordinal i above 0, so the divider goes before it, as today. With articles present and all newer, the first older previous entry sits at ordinal at least the article count, which is above 0, matching the isHasData branch. With no articles, the first previous entry sits at ordinal 0 and gets no divider, matching i > 0 || isHasData being false. A stored time of 0 still yields no divider when entry times are non-negative, since nothing compares below it.

The new private findDividerEntry returns that ordinal, or -1. A small getArticleCount helper carries the existing "null data list counts as empty" rule, because the rebuild needs the count too. The builders then take a plain index. buildArticleItems gets the ordinal itself. buildPreviousItems gets the ordinal minus the article count, or -1 when there is no divider. Each builder adds timeHolder just before the entry whose index equals the number it was given. A divider that falls in the article section gives a negative number to the previous builder, which can never match, so the divider is added at most once per rebuild without any flag.

I considered keeping the flag and simply resetting it in a shared rebuild method. That would fix the ordering bug, but it would keep the rule hidden across two methods, leaving nothing to point a test at. A pure function from response and time to an index can be reasoned about and tested on its own.

I also considered diffing old and new rows instead of calling notifyDataSetChanged. Item identity here depends on the data classes, and I do not want to assume their equality semantics. A time change is a rare event that moves one row, so a full refresh is cheap enough and obviously correct.

The redundant timeHolder.setTime(updateTime) inside both builders goes away. It wrote back the value it had just read, and it is exactly the kind of side effect that made the shared instance confusing. The divider instance still carries the stored time as its data, so TimeViewHolder binding and the zero check in onCreateViewHolder keep reading the same source.

One limitation remains. The expandable key-point holder receives "time is zero" when it is created. notifyDataSetChanged rebinds existing holders rather than recreating them, so a holder made before a time change keeps its old flag. Changing that needs a change in ExpandableTextItem itself, so I am leaving it alone here. The divider position and its displayed time, which this work is about, are fully consistent after a rebuild.

Several comments need updating. The class header no longer claims setUpdateTime must come first. The timeHolder field comment now speaks of per-rebuild placement instead of per-setResponse. The pubDateSticked documentation disappears with the field. The setResponse and setUpdateTime docs describe the kept response and the refresh. The isHasData explanation moves into findDividerEntry, where the whole rule now lives. The example in the buildArticleItems doc stays valid: stored time 100 and times 150, 120, 90, 80 still give 150, 120, divider, 90, 80.

Here is a second worked example that crosses sections. Take stored time 100, article times 150 and 120, and previous entries at 90 and 80. findDividerEntry returns 2. The article builder gets 2 and places nothing. The previous builder gets 0 and places the divider before the 90 entry's PreviousArticleItem row, ahead of its title rows. That is the same result the old isHasData branch produced. With the same previous entries and no articles, the ordinal is 0, so there is no divider, again unchanged.

A test should pin down several things. First, the four placement cases above. Second, that setUpdateTime after setResponse moves the divider to the position a fresh build would produce. Third, that the divider appears at most once. Fourth, that setUpdateTime with no response, or after setResponse(null), leaves the rows empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a follow-up detail response into a flat list of RecyclerView rows: an optional expandable
  * key-point row, then the article rows, then each previous entry followed by its title rows. One
- * shared time divider goes before the first entry older than the stored update time, so
- * setUpdateTime should run before setResponse. View types are the items' layout ids. On large
+ * shared time divider goes before the first entry older than the stored update time. The response
+ * is kept, so setUpdateTime may run before or after setResponse; a later call rebuilds the rows
+ * around the new time. View types are the items' layout ids. On large
  * screens the wide article layout is swapped for the regular one, both when picking the type and
  * when binding. Article clicks come back to this adapter and reach the ArticleClickListener
  * through the RecyclerView captured on attach.
@@ -50,18 +51,17 @@
 
   private final List<AdapterItem> items;
   /**
-   * A single divider instance that holds the stored update time used for comparison; it is added
-   * at most once per setResponse.
+   * A single divider instance that holds the stored update time used for comparison; every
+   * rebuild places it at most once.
    */
   private final TimeItem timeHolder;
   private final LayoutInflater inflater;
   private final Context context;
   /**
-   * Stays true until the divider's place is decided. buildArticleItems resets it and
-   * buildPreviousItems runs after it, so the previous section only places a divider if no article
-   * was older.
-   */
-  private boolean pubDateSticked = true;
+   * The response the rows were last built from, kept so a later update time can rebuild them; null
+   * when no response is set.
+   */
+  private FollowUpDetailResponseData response;
   /**
    * Starts from landscape orientation; while true, wide article rows use the regular article
    * layout.
@@ -80,27 +80,55 @@
   }
 
   /**
-   * With isDisplay true, the first entry gets a wide row and later entries a regular row;
-   * otherwise the entry gets a simple row. With stored time 100 and entry times 150, 120, 90, 80,
-   * the rows are 150, 120, the divider, 90, 80.
-   */
-  private List<AdapterItem> buildArticleItems(@NonNull FollowUpDetailResponseData followUpDetailResponseData) {
-    List<AdapterItem> items = new ArrayList<>();
-    pubDateSticked = true;
-    // A null data list counts as empty.
-    int dataSize = followUpDetailResponseData.getDataList() != null ? followUpDetailResponseData.getDataList().size() : 0;
+   * Returns the number of article entries; a null data list counts as empty.
+   */
+  private int getArticleCount(@NonNull FollowUpDetailResponseData followUpDetailResponseData) {
+    return followUpDetailResponseData.getDataList() != null ? followUpDetailResponseData.getDataList().size() : 0;
+  }
+
+  /**
+   * Returns the ordinal of the entry the time divider goes before, counting article entries first
+   * and previous entries after them, or -1 when the rows get no divider. The divider goes before
+   * the first entry older than the stored time, but never before the very first entry: when that
+   * one is already older, the response gets no divider at all. So when article rows sit above,
+   * even the first previous entry can take the divider. With stored time 100, article times 150,
+   * 120 and previous times 90, 80, the result is 2.
+   */
+  private int findDividerEntry(@NonNull FollowUpDetailResponseData followUpDetailResponseData) {
     long updateTime = timeHolder.getData();
+    int dataSize = getArticleCount(followUpDetailResponseData);
     for (int i = 0; i < dataSize; i++) {
       FollowUpDetailArticleData data = followUpDetailResponseData.getDataList().get(i);
-      // The time divider goes once, before the first entry older than the stored time
-      if (data.getUpdateTime() < updateTime && pubDateSticked) {
-        // An older first entry clears the flag without adding a divider, so this response gets no
-        // divider at all.
-        if (i > 0) {
-          timeHolder.setTime(updateTime);
-          items.add(timeHolder);
+      if (data.getUpdateTime() < updateTime) {
+        return i > 0 ? i : -1;
+      }
+    }
+    if (followUpDetailResponseData.getPreviousDataList() != null) {
+      int previousDataSize = followUpDetailResponseData.getPreviousDataList().size();
+      for (int i = 0; i < previousDataSize; i++) {
+        FollowUpDetailPreviousData data = followUpDetailResponseData.getPreviousDataList().get(i);
+        if (data.getUpdateTime() < updateTime) {
+          int entry = dataSize + i;
+          return entry > 0 ? entry : -1;
         }
-        pubDateSticked = false;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * With isDisplay true, the first entry gets a wide row and later entries a regular row;
+   * otherwise the entry gets a simple row. The divider goes before the entry at dividerIndex; a
+   * negative index places none. With stored time 100 and entry times 150, 120, 90, 80, the rows
+   * are 150, 120, the divider, 90, 80.
+   */
+  private List<AdapterItem> buildArticleItems(@NonNull FollowUpDetailResponseData followUpDetailResponseData, int dividerIndex) {
+    List<AdapterItem> items = new ArrayList<>();
+    int dataSize = getArticleCount(followUpDetailResponseData);
+    for (int i = 0; i < dataSize; i++) {
+      FollowUpDetailArticleData data = followUpDetailResponseData.getDataList().get(i);
+      if (i == dividerIndex) {
+        items.add(timeHolder);
       }
 
       if (data.isDisplay()) {
@@ -126,25 +154,17 @@
 
   /**
    * Adds one PreviousArticleItem row per previous entry, then a TextItem row per article title; a
-   * null list adds nothing.
-   */
-  private List<AdapterItem> buildPreviousItems(@NonNull FollowUpDetailResponseData followUpDetailResponseData) {
+   * null list adds nothing. The divider goes before the previous entry at dividerIndex; a negative
+   * index places none.
+   */
+  private List<AdapterItem> buildPreviousItems(@NonNull FollowUpDetailResponseData followUpDetailResponseData, int dividerIndex) {
     List<AdapterItem> items = new ArrayList<>();
     if (followUpDetailResponseData.getPreviousDataList() != null) {
       int previousDataSize = followUpDetailResponseData.getPreviousDataList().size();
-      // When article rows sit above, even the first previous entry can take the divider. Example:
-      // all articles are newer and the first previous entry is older, so the divider falls between
-      // the two sections.
-      boolean isHasData = followUpDetailResponseData.getDataList() != null && followUpDetailResponseData.getDataList().size() > 0;
-      long updateTime = timeHolder.getData();
       for (int i = 0; i < previousDataSize; i++) {
         FollowUpDetailPreviousData data = followUpDetailResponseData.getPreviousDataList().get(i);
-        if (data.getUpdateTime() < updateTime && pubDateSticked) {
-          if (i > 0 || isHasData) {
-            timeHolder.setTime(updateTime);
-            items.add(timeHolder);
-          }
-          pubDateSticked = false;
+        if (i == dividerIndex) {
+          items.add(timeHolder);
         }
 
         items.add(new PreviousArticleItem(data));
@@ -162,23 +182,38 @@
 
   /**
    * Rebuilds all rows in key point, article, previous order; a null response leaves the list
-   * empty.
+   * empty. The response is kept so that a later setUpdateTime can place the divider again.
    */
   public void setResponse(FollowUpDetailResponseData response) {
+    this.response = response;
+    rebuildItems();
+  }
+
+  /**
+   * Builds the rows from the kept response, placing the divider once for the stored time.
+   */
+  private void rebuildItems() {
     this.items.clear();
     if (response != null) {
+      int dividerEntry = findDividerEntry(response);
+      int articleCount = getArticleCount(response);
       this.items.addAll(buildKeyPointItems(response));
-      this.items.addAll(buildArticleItems(response));
-      this.items.addAll(buildPreviousItems(response));
+      this.items.addAll(buildArticleItems(response, dividerEntry));
+      this.items.addAll(buildPreviousItems(response, dividerEntry < 0 ? -1 : dividerEntry - articleCount));
     }
   }
 
   /**
    * The builders read this time to place the divider, and onCreateViewHolder checks whether it is
-   * zero.
+   * zero. When a response is already set, the rows are rebuilt around the new time and the
+   * RecyclerView is told that the whole list changed.
    */
   public void setUpdateTime(long time) {
     this.timeHolder.setTime(time);
+    if (response != null) {
+      rebuildItems();
+      notifyDataSetChanged();
+    }
   }
 
   public void setArticleClickListener(ArticleClickListener articleClickListener) {
